The crisis management list screen records nothing about what it does. When a counselor reports an empty list, a list that stops growing, or a crash on opening, there is no way to tell from the device log which page was asked for, what came back, how long it took, or whether the stored counselor info was usable. The screen should leave a readable trail of each request and reply, including page numbers, record counts and timing. Missing or unusable counselor info and malformed replies should be flagged clearly, so paging problems can be diagnosed without a debugger attached.

The activity drives everything through one int field, `page`. `initData` reads the counselor info string from `SPUtils`, parses it with fastjson into `LoginBean.CounselorInfoBean`, sets `page = 1` and calls `netData`. Pull-to-refresh also resets `page` to 1 before calling `netData`. Load-more runs `page++` first. `netData` builds a map with `counselorId`, `page` and `rows` = 20 and hands it to the presenter. The reply arrives in `CrisisManagementListSuccess`, which replaces the adapter list on page 1 and appends on later pages. A later page with zero records ends load-more.

None of these steps writes anything to the log. The screen has several quiet failure modes. If the shared preference is empty, `counselorInfoBean` is null and the next line throws. The stack trace then only points at `getConselorId`, and it does not say whether the string was missing or malformed. If `getConselorId()` returns null, the request goes out with a null `counselorId`, which is not an error in this code at all. Nothing shows that the request lacked its only filter.

Paging has a gap of its own. `onLoadMore` raises `page` before the fetch, and only a pull-to-refresh or `initData` sets it back to 1. If a load-more request fails, the next scroll asks for the page after the one that never arrived. I am not going to change that behaviour here, because the task is about visibility. Logging the page number on every request and every loading transition is exactly what makes such a skipped page visible.

I want one tag for the whole screen, so I am adding `TAG` as a private static final String next to the fields. I am using `android.util.Log`, which is part of the platform the activity already builds against through `android.os.Bundle`. No new library is involved. The other loggers the code could suggest are the presenter and the base activity. Logging in the presenter would lose the screen-level meaning of "page 1 replaces, later pages append", which only this class knows. So the logging belongs here.

For timing I am adding a `requestStartMillis` field. It is stamped with `System.currentTimeMillis()` in `netData` right before the presenter call. Every request goes through `netData`, so one stamp covers the first load, refresh and load-more alike. `hideLoading` and the success callback both report the elapsed milliseconds. The presenter probably calls `hideLoading` on the error path as well as the success path. If so, even a failed request ends up with a duration and a page number in the log. That still has to be checked against the presenter.

I am also adding a `loadedCount` field so the log can say how many rows the screen holds. I could ask the adapter for its data size instead. Counting from the replies the class itself applies keeps the logging independent of adapter internals. On page 1 `loadedCount` is set to that reply's count. When a later page is appended, its count is added. On an empty later page it stays as it was and is reported alongside `loadMoreEnd`. `loadedCount` is never read by anything except log statements, so it cannot change paging.

The success callback dereferences `crisisManagementBean.getData().getRecords()` without any check. I do not want the new logging to add a crash that was not there before. In particular, calling `.size()` on a null record list after `setList` would be a new failure. So I am adding a small private helper, `recordCount`, that returns the record count. It returns -1 when the bean, its data or its record list is null. The callback logs that value before touching the adapter. A malformed reply therefore leaves an error line naming its page before any existing NullPointerException. The existing branches still run exactly as they do today with the same calls, and `loadedCount` uses `Math.max(count, 0)` so a -1 never leaks into the total.

In `initData` I add checks whose only effect is to log. An empty or missing preference string gets a warning that names the preference key. A null parse result gets an error. A missing counselor id gets a warning that the request will carry no `counselorId`. The null-bean case still throws on the following line as it does now. The difference is that the log says why. I deliberately do not log the counselor id value or the raw stored string, because those belong to a person. `netData` only reports whether `counselorId` is present.

`showLoading` and `hideLoading` keep their `page == 1` conditions for the spinner. The new log lines sit outside those conditions, so load-more requests are traced too. The show line states whether the pull spinner is used or the footer carries the progress, which mirrors the existing comment. The refresh and load-more listeners each log the transition. For refresh that means the page being abandoned and the rows loaded so far. For load-more it means the page moving from N to N+1.

The empty `CrisisReferSuccess` gets one debug line saying the reply is ignored on this screen. If the presenter ever routes a refer reply here by mistake, it is then visible instead of vanishing.

Here is an example. A counselor opens the screen, and page 1 returns 20 records in 300 ms. Today the log is silent. With the change there is a request line for page 1 with rows 20 and counselorId present, then "Loading started for page 1, showing pull spinner", then "Page 1 returned 20 records after 300 ms", then a finished line with the duration. After scrolling, "Load more requested, advancing from page 1 to page 2" appears. If page 2 comes back with 0 records, the log shows "Page 2 returned 0 records" and "Page 2 is empty, ending load-more with 20 rows loaded".

In a second case the preference holds an empty string. Today the screen throws inside `initData` with no context. With the change the warning about the missing stored counselor info comes first. fastjson returns null for empty input, so the error about the unparseable info follows, and then the same exception as before.

A test should pin down that behaviour is unchanged. Page 1 still replaces the list, a non-empty later page still appends and calls `loadMoreComplete`, and an empty later page still calls `loadMoreEnd`. The spinner is still only toggled when `page` is 1. A test of `recordCount` should cover a null bean, null data, null records, an empty list and a filled list, expecting -1, -1, -1, 0 and the list size.

@@ -8,6 +8,7 @@
 package com.jalrevo.counselor.ui.work.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
      * Starts at Java's default of 0 and becomes 1 in initData before the first fetch.
      */
     private int page;
+    /** Log tag shared by every diagnostic line of this screen. */
+    private static final String TAG = "CrisisManagementActivity";
+    /** Time the request in flight was sent, used to report how long each page took. */
+    private long requestStartMillis;
+    /** Rows currently shown, counted from the replies applied so far; only used for logging. */
+    private int loadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,8 @@
             public void onRefresh() {
                 // A pull starts over at page 1, so the reply replaces any rows appended by
                 // load-more.
+                Log.d(TAG, "Pull refresh requested at page " + page + " with " + loadedCount
+                        + " rows loaded, restarting at page 1");
                 page = 1;
                 netData();
             }
@@ -72,6 +81,7 @@
             @Override
             public void onLoadMore() {
                 // The page is raised before the fetch, so the success callback appends the reply.
+                Log.d(TAG, "Load more requested, advancing from page " + page + " to page " + (page + 1));
                 page++;
                 netData();
             }
@@ -81,8 +91,19 @@
     @Override
     protected void initData() {
         String counselorInfo = SPUtils.getInstance().getString(SpConstants.SP_CONSELOR_INFO);
+        if (counselorInfo == null || counselorInfo.length() == 0) {
+            Log.w(TAG, "No stored counselor info under " + SpConstants.SP_CONSELOR_INFO
+                    + ", the crisis list cannot be requested for a counselor");
+        }
         LoginBean.CounselorInfoBean counselorInfoBean = JSON.parseObject(counselorInfo, LoginBean.CounselorInfoBean.class);
+        if (counselorInfoBean == null) {
+            // Logged before the dereference below so the cause of the failure is on record.
+            Log.e(TAG, "Stored counselor info could not be parsed, counselorId is unavailable");
+        }
         counselorId = counselorInfoBean.getConselorId();
+        if (counselorId == null || counselorId.length() == 0) {
+            Log.w(TAG, "Stored counselor info has no counselor id, requests will carry no counselorId");
+        }
         // Must be set before netData, otherwise the first request would ask for page 0.
         page = 1;
         crisisManagementPresenter = new CrisisManagementPresenter(this, this);
@@ -96,7 +117,21 @@
         dictionary.put("counselorId", counselorId);
         dictionary.put("page", page);
         dictionary.put("rows", 20);
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Requesting crisis records page " + page + " (rows " + dictionary.get("rows")
+                + ", counselorId " + (counselorId == null ? "missing" : "present") + ")");
         crisisManagementPresenter.CrisisManagementList(dictionary);
+    }
+
+    /**
+     * Number of records in a reply, or -1 when the reply, its data or its record list is null.
+     * Used only for logging, so a malformed reply is reported before the list is touched.
+     */
+    private int recordCount(CrisisManagementBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getRecords() == null) {
+            return -1;
+        }
+        return bean.getData().getRecords().size();
     }
 
     @Override
@@ -107,6 +142,8 @@
     @Override
     public void showLoading() {
         // Later pages skip the spinner, because the load-more footer already shows their progress.
+        Log.d(TAG, "Loading started for page " + page
+                + (page == 1 ? ", showing pull spinner" : ", progress left to load-more footer"));
         if (page == 1) {
             refreshLayout.setRefreshing(true);
         }
@@ -115,6 +152,8 @@
     @Override
     public void hideLoading() {
         // Matches showLoading, so a load-more does not stop a spinner it never started.
+        Log.d(TAG, "Loading finished for page " + page + " after "
+                + (System.currentTimeMillis() - requestStartMillis) + " ms");
         if (page == 1) {
             refreshLayout.setRefreshing(false);
         }
@@ -125,14 +164,29 @@
         // Page 1 replaces the list, and an empty list brings up the empty view. A later page with
         // no records ends load-more, and otherwise the rows are appended and the footer resets for
         // the next scroll.
+        int count = recordCount(crisisManagementBean);
+        long elapsed = System.currentTimeMillis() - requestStartMillis;
+        if (count < 0) {
+            // Logged before the list is touched, so a malformed reply leaves a trace of its page.
+            Log.e(TAG, "Page " + page + " reply has no record list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Page " + page + " returned " + count + " records after " + elapsed + " ms");
+        }
         if (page == 1) {
             refreshLayout.setRefreshing(false);
             crisisManagementAdapter.setList(crisisManagementBean.getData().getRecords());
+            loadedCount = Math.max(count, 0);
+            if (loadedCount == 0) {
+                Log.d(TAG, "First page is empty, showing the empty view");
+            }
         } else {
             if (crisisManagementBean.getData().getRecords().size() == 0) {
+                Log.d(TAG, "Page " + page + " is empty, ending load-more with " + loadedCount + " rows loaded");
                 crisisManagementAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 crisisManagementAdapter.addData(crisisManagementBean.getData().getRecords());
+                loadedCount += count;
+                Log.d(TAG, "Appended page " + page + ", " + loadedCount + " rows loaded");
                 crisisManagementAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
@@ -140,6 +194,6 @@
 
     @Override
     public void CrisisReferSuccess(BaseEntity baseEntity) {
-
+        Log.d(TAG, "Ignoring crisis refer reply on the crisis list screen");
     }
 }
